The dialog content reports a composition trace event, but the start and end of that event do not always match. If a trace begins or stops while the dialog is being drawn, or if drawing throws, the tracer can receive a start without an end, or an end without a start. That distorts the nesting of everything recorded around it. Each start reported here should get exactly one end, and no end should be reported without a start. What the dialog draws, and any exception it raises, must stay the same.

The body calls isTraceInProgress() twice. The first call, just before startReplaceGroup, decides whether traceEventStart runs. The second call, after the dialog has been invoked, decides whether traceEventEnd runs. Nothing connects the two answers. The code assumes that the tracing state is the same at both points and that control always reaches the second one. Neither assumption is safe, because a trace is switched on and off from outside this body and the dialog call in between can throw.

Three cases go wrong. Suppose isTraceInProgress() returns false at the first check and true at the second: the tracer gets no start for key 909330279 but does get one end. Trace events nest, and traceEventEnd takes no key, so that end probably closes an event opened by some enclosing composable. If the answers are true and then false, there is one start and no end, and the event stays open. If the first answer is true and the dialog call throws, the last line is never reached, and again there is one start and no end.

The end has to depend on whether this pass issued a start, not on whether a trace happens to be running later. So I read isTraceInProgress() once into a local, traced, and use it for both calls. With false then true, the tracer now gets no start and no end. With true then false, it gets one start and one end. In that second case traceEventEnd is called after the trace has stopped, which I accept, because it closes an event that really was started. A tracer should probably tolerate that, but it is worth checking against the one in use.

The local alone does not cover the exception, so the end goes into a finally block. Keeping the second isTraceInProgress() call and only moving it into finally would handle a throw but leave both mismatches from a changing trace state. With traced and finally together, a throwing dialog produces one start and one end, and the exception still propagates because I catch nothing. There is a limit: if a nested composable throws and leaves its own event open, this end probably closes that inner event first. I can only guarantee that this body contributes as many ends as starts.

The try block has to cover everything from startReplaceGroup to the dialog call. I could wrap those lines in place, but that would bury the remembered action one level deeper for the sake of tracing. I prefer to move them into a private function, drawDialog, which takes dismiss, the composer and the settled dirty flags. The composer calls run in the same order with the same group key, and the dialog still receives dirty and 0xe, so the composition itself should not notice the extra call. The early return after skipToGroupEnd sits before the trace check, so a skipped pass still reports no event.

Callers are unaffected. ChatResultCollector passes ChatActionDialogContent(context, first, second) to composableLambdaInstance with the key 909330279, and neither the constructor nor the signature of invoke changes. The header comment gains a sentence about trace events, since the pairing is now something this code promises.

A test should install a recording tracer, probably through Composer.setTracer, and count starts and ends. It should pin down four cases: tracing on throughout gives one start and one end; off then on gives neither; on then off gives one of each; and on with a dialog that throws gives a matching end for this event while the same exception reaches the caller. To switch the state partway, the fake tracer can change its answer after the first query made from this body.

@@ -2,7 +2,9 @@
  * Draws the action dialog's content from the dialog's dismiss callback, handing the dialog an
  * action that opens inbox settings. The composer remembers that action and rebuilds it only when
  * the context instance or either string changes. The whole body is skipped when the runtime is
- * skipping and the change flags mark dismiss as unchanged.
+ * skipping and the change flags mark dismiss as unchanged. A pass that is not skipped asks only
+ * once whether a trace is in progress, and a trace event that it starts is ended even if drawing
+ * the dialog throws.
  */
 package com.dordavel.channel.desk.android.presentation.common.chat
 
@@ -40,7 +42,22 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) traceEventStart(909330279, dirty, -1, "com.dordavel.channel.desk.android.presentation.common.chat.ChatContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatContainer.kt:370)")
+        // Read once, so that a trace that begins or stops while the dialog is drawn cannot leave a
+        // start without its end, or an end without its start.
+        val traced = isTraceInProgress()
+        if (traced) traceEventStart(909330279, dirty, -1, "com.dordavel.channel.desk.android.presentation.common.chat.ChatContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatContainer.kt:370)")
+        try {
+            drawDialog(dismiss, composer, dirty)
+        } finally {
+            if (traced) traceEventEnd()
+        }
+    }
+
+    /**
+     * Remembers the action and draws the dialog. [dirty] holds the change flags once the state of
+     * [dismiss] is known.
+     */
+    private fun drawDialog(dismiss: () -> Unit, composer: Composer, dirty: Int) {
         composer.startReplaceGroup(-1746271574)
         // A non-short-circuiting or runs all three checks on every pass. The context is compared
         // by identity and the strings by equality.
@@ -55,6 +72,5 @@
         // dirty and 0xe passes on only the flag bits that describe dismiss.
         @Suppress("UNCHECKED_CAST")
         (actionDialog as (() -> Unit, () -> Unit, Composer, Int) -> Unit)(dismiss, action as () -> Unit, composer, dirty and 0xe)
-        if (isTraceInProgress()) traceEventEnd()
     }
 }
